In the delivery bill detail list, the amount column shows the sale price of each goods line as is, next to the quantity. A line with a quantity of 12 therefore reads the same as a line with a quantity of 1, and anyone checking a bill has to multiply in their head. Let a screen choose to have that column show the line total, quantity times sale price, either when the list is set up or later while it is displayed. Totals must not pick up binary rounding noise. Screens that do not ask for it must keep showing the sale price.

The last statement that fills a row passes itemInfo.sale_price straight to ExtFunc.formatDoubleValue and puts the result in textViewAmount. The comment above it says outright that this is the price and not quantity times price, so the present behaviour is deliberate. Still, the column is called an amount and sits beside sale_qnty, and a person checking a delivery usually wants to know what the line comes to. Both inputs are already on the GoodItemInfo being bound, so nothing new has to be loaded. What is missing is a way to ask for the product.

I do not want to change what the column means for everyone. DeliveryBillDetailFragment builds the adapter with a context and a list and hands it directly to setAdapter, and that screen must go on showing unit prices until someone decides otherwise. So the line total is opt-in. The two-argument constructor stays and delegates with false, which leads to the same formatting call on sale_price as today. A three-argument constructor takes the choice up front, which suits a caller that creates the adapter inline and keeps no reference to it.

I also want the choice to be switchable on a live list, for example from a toggle on the screen. Setting a boolean alone would leave rows already on screen showing the old figure until they happen to be rebound, so setShowLineTotals calls notifyDataSetChanged itself. It does so only when the value really changes, which spares a pointless rebind when a screen sets the same mode again. Like any adapter notification, it belongs on the UI thread.

An alternative is to have the caller put the product into sale_price before passing the list in. That is a poor trade: the header comment says the list is kept by reference, so the caller would be overwriting the price in its own objects, and anything else reading them would see a wrong unit price. Another is a second adapter class, which would duplicate all the row binding for the sake of one column. A flag read where the column is filled is the smallest thing that keeps the data untouched.

The multiplication needs some care. Both fields are probably doubles, given the name of the formatter they go to, and a plain double product can carry a tail: 3 times 0.1 is 0.30000000000000004. I do not know how many decimals formatDoubleValue keeps, so I would rather not rely on it to hide that. Multiplying through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.30 and then the double 0.3. I do not round to a currency scale, because how many decimals to display is the formatter's decision.

Take a line with sale_qnty 12 and sale_price 2.5. Today the amount cell gets formatDoubleValue of 2.5, and with the two-argument constructor it still does. With line totals on it gets formatDoubleValue of 30.0. For quantity 3 at price 0.1 the present lines format 0.1, while the new mode formats 0.3 with no tail. The quantity cell receives sale_qnty in both modes.

As for edge cases, a zero quantity gives a zero total and a negative one, perhaps a return, gives a negative total, which is what a line total should say. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. That can only happen with totals switched on and would mean the bill data is already broken, so I leave it alone. I branch with if and else instead of a conditional expression so that the default path passes sale_price exactly as it does now, whatever its declared type. Since every bind sets the amount text in one branch or the other, a reused row cannot keep a figure from the other mode.

The header comment and the comment above the amount column both describe a price only, so they have to mention the option. A test should pin down that the two-argument constructor still shows the formatted sale price, that 12 at 2.5 shows the formatted 30 when totals are on, and that 3 at 0.1 matches the formatted 0.3. It should also check that flipping the mode notifies observers once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods lines of a delivery bill from GoodItemInfo: item name, sale quantity and sale
- * price. The two numbers are formatted by ExtFunc.formatDoubleValue. The list comes in through the
+ * Shows the goods lines of a delivery bill from GoodItemInfo: item name, sale quantity and amount.
+ * The amount is the sale price, or quantity times sale price when line totals are switched on. The
+ * two numbers are formatted by ExtFunc.formatDoubleValue. The list comes in through the
  * constructor and is kept by reference, so changes the caller makes to it show after
  * notifyDataSetChanged. Rows are reused through a Holder in the view's tag.
  */
@@ -17,6 +18,7 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DeliveryBillDetailListViewAdapter extends BaseAdapter {
@@ -26,10 +28,33 @@
      * Must be non-null, since getCount calls size without a check.
      */
     private ArrayList<GoodItemInfo> itemInfos;
+    /**
+     * When true the amount column shows quantity times sale price, otherwise the sale price.
+     */
+    private boolean showLineTotals;
 
+    /**
+     * Shows the sale price in the amount column.
+     */
     public DeliveryBillDetailListViewAdapter(Context context, ArrayList<GoodItemInfo> itemInfos) {
+        this(context, itemInfos, false);
+    }
+
+    public DeliveryBillDetailListViewAdapter(Context context, ArrayList<GoodItemInfo> itemInfos, boolean showLineTotals) {
         this.context = context;
         this.itemInfos = itemInfos;
+        this.showLineTotals = showLineTotals;
+    }
+
+    /**
+     * Switches the amount column between sale price and line total. The rows are refreshed only if
+     * the choice changed.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals != showLineTotals) {
+            this.showLineTotals = showLineTotals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +90,22 @@
         GoodItemInfo itemInfo = itemInfos.get(position);
         holder.textViewItemName.setText(itemInfo.item_name);
         holder.textViewQty.setText(ExtFunc.formatDoubleValue(itemInfo.sale_qnty));
-        // The amount column shows sale_price as is, not quantity times price.
-        holder.textViewAmount.setText(ExtFunc.formatDoubleValue(itemInfo.sale_price));
+        // The amount column shows sale_price as is, unless line totals are switched on.
+        if (showLineTotals) {
+            holder.textViewAmount.setText(ExtFunc.formatDoubleValue(lineTotal(itemInfo)));
+        } else {
+            holder.textViewAmount.setText(ExtFunc.formatDoubleValue(itemInfo.sale_price));
+        }
         return convertView;
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+     */
+    private double lineTotal(GoodItemInfo itemInfo) {
+        return BigDecimal.valueOf(itemInfo.sale_qnty)
+                .multiply(BigDecimal.valueOf(itemInfo.sale_price))
+                .doubleValue();
     }
 
     private class Holder {
